When an amount string cannot be formatted, the helper returns it untouched, and the debug log holds only the exception's message. That line does not say which formatter gave up, for which locale or with how many fraction digits. For a null amount it may say nothing useful at all. Make these debug entries sufficient to trace an unformatted amount, while every returned value stays the same.

Both amount formatters end in the same catch block: any exception is caught, log.debug(e.getMessage()) runs, and rawAmount goes back to the caller. The fallback is sensible, since a screen can still show what it was given. The trouble is the trace it leaves. The two catch blocks write identical text for identical failures, so a log line cannot be tied to one formatter. The locale and the digits count are missing too, though the default locale shapes how an amount is read and written. Callers pass 0 digits for Hungary and 2 otherwise, so the count also hints at which account or country was involved.

Take "abc" with digits 2 under de_AT in formatAmountPlain. Today the log holds something like Unparseable number: "abc" and nothing else. With the new lines it reads formatAmountPlain: returning rawAmount=abc unformatted, digits=2, locale=de_AT, reason=Unparseable number: "abc". Now take a null amount. Parsing it most likely fails with a NullPointerException, whose message can itself be null on some runtimes, so the present entry may be just the word null. The new entry names the formatter, shows rawAmount=null and carries the stack trace. In both cases the caller still receives exactly what it passed in.

I treat the two sorts of failure differently. A ParseException means the text is not a number, which is ordinary for an amount that someone may have typed, so one line with the reason is enough and a trace would be noise. Anything else, such as a null amount or a failed cast, points at a caller or at the platform, and there the trace is what leads to the source. SLF4J treats a throwable left over after the placeholders are filled as the exception to log, so passing e last, with no placeholder of its own, gives the trace.

Extending the message in each catch block separately would also work, but the branch on the exception type would then exist twice and the two wordings could drift apart. A small private method that takes the formatter's name keeps them in step and adds nothing to what other classes can call. I keep the debug level: raising it would put amounts into logs that do not carry them now, and the successful path of the plain formatter already logs its amount at debug. The catch clauses stay as wide as they are, because narrowing them would let exceptions reach callers that rely on getting a string back.

The only other need is the import of ParseException. Input that formats without an exception never reaches the new method, so its logging is unchanged. A test should pin down that "abc" and null still come back unchanged from both formatters. With a capturing appender it can also check that the "abc" entry names the right formatter, digits and locale and has no throwable attached, and that the null entry does have one.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public abstract class TransferFormHelper {
@@ -94,7 +95,7 @@
             // becomes 1.00 and 1.015 becomes 1.02.
             return numberFormat.format(decimal);
         } catch (Exception e) {
-            log.debug(e.getMessage());
+            logNotFormatted("formatAmountWithGrouping", digits, rawAmount, e);
             return rawAmount;
         }
     }
@@ -123,8 +124,24 @@
             log.debug("amount={}", amount);
             return amount;
         } catch (Exception e) {
-            log.debug(e.getMessage());
+            logNotFormatted("formatAmountPlain", digits, rawAmount, e);
             return rawAmount;
+        }
+    }
+
+    /**
+     * Logs at debug level why formatter hands rawAmount back as it came. Text that does not parse
+     * is ordinary input and takes a single line; any other failure, a null amount included, is
+     * logged with its stack trace, so that the caller behind it can be found.
+     */
+    private static void logNotFormatted(String formatter, int digits, String rawAmount, Exception e) {
+        if (e instanceof ParseException) {
+            log.debug("{}: returning rawAmount={} unformatted, digits={}, locale={}, reason={}",
+                    formatter, rawAmount, digits, Locale.getDefault(), e.getMessage());
+        } else {
+            // e has no placeholder of its own, which makes SLF4J log it as the throwable.
+            log.debug("{}: returning rawAmount={} unformatted, digits={}, locale={}",
+                    formatter, rawAmount, digits, Locale.getDefault(), e);
         }
     }
 
